The edit-name and correct-message dialogs let a caller supply an action for confirm, but nothing for cancel. A screen that wants to react when the user backs out with the cancel button, for example to drop a draft or clear a selection, has no way to hear about it.

Let a caller optionally supply an action that runs when cancel is pressed in either dialog, after the dialog's existing cancel handling. If the supplied action is replaced between compositions, the button must use the new one. Screens that supply nothing must behave as they do now, and the password-recovery button is unaffected.

The two dialog cases are lopsided. The confirm block is built from `dismiss`, the caller's `onAction` and the state, so the caller has a say in what confirm does. The cancel block is a `BackPressLambda` built from `dismiss`, `state` and a byte, 5 for the edit-name case and 9 for the correct-message case. Nothing in that argument list belongs to the caller as an action, so a screen that wants to do something on cancel has no place to hand it over.

The caller could wrap its own work into the dismiss callback, but `dismiss` is also passed to the confirm block, so that work would probably run on confirm too. Reading the intent back out of `stateHolder` would be guesswork for the same reason. A separate optional function is the honest way to express it, and it belongs next to `onAction`, as a field called `onCancel`.

For construction I want one constructor that assigns all four fields, with the two existing ones delegating to it and passing null for the new value. Their parameter lists stay as they are, the two-argument form still selects kind 1, and the three-argument form still takes any kind. The new form takes `onAction`, `onCancel`, `stateHolder` and `kind`, which keeps the order of the three-argument form and slots the cancel action in beside the confirm one. The Javadoc that points to the three-argument constructor as the way to choose a kind needs adjusting, since there are now two such constructors.

I considered teaching `BackPressLambda` about a second callback, but its byte argument suggests it serves several screens, and this need is local to two dialogs. Composing around it is smaller: a private helper takes the finished cancel function and the optional action. With null it returns the very function it was given, so existing callers get the same object handed to the dialog as today. Otherwise it returns a function that invokes the original and then the caller's action.

The order matters. I run the existing cancel handling first and the caller's action second, so the caller's code runs once that handling has returned, and an exception in the caller's code cannot stop it from happening. The reverse also holds: if the existing handling throws, the caller's action does not run, which seems right, because the cancel did not complete.

The part that is easy to get wrong is caching. In the edit-name case the cancel block is rebuilt only when `dismissFlags == 4`. Suppose `dismiss` is unchanged and `dismissFlags` is 2, while the caller passes a different cancel action than last time. If I only wrapped the function and left the check alone, the comparison would give false, the cached block would be kept, and the button would go on calling the old action. With `composer.V(cancelAction)` added to the check, the same input gives true and a new block is stored. The correct-message check already counts `composer.V(state)`, and it gets the same extra term.

I call `composer.V(cancelAction)` unconditionally and join it with the non-short-circuit `|`, as the neighbouring checks do. Guarding it with a null test would make the number of composer calls depend on whether an action was supplied, which is risky if that flips between compositions. This does mean null is passed to `V` for existing callers. I expect that to be accepted as an ordinary value, but it is worth confirming with a plain composition of each dialog. If it reports a change on the first pass, that costs nothing, because the block has to be built then anyway.

The wrapping has to happen inside the cached branch, before `composer.t(cancelBlock)`. Wrapping at the point where the dialog actions are called would create a fresh function on every run and probably defeat skipping further down. Done inside, a run with `dismissFlags` at 2 and an unchanged action reuses the stored function, just as it does now.

Two comments need care. The edit-name one says the cancel block is rebuilt only on `dismiss` changes, which stops being true, so it has to mention the cancel action; its remark that `stateHolder` is in neither check still holds, and I leave that behaviour alone. The header should say that the cancel action exists and that the button case ignores it. That case has no cancel button, so a value passed there simply has no effect, and I would rather document this than reject it.

Tests should build each dialog kind with a recording cancel action, invoke the cancel function and check that the existing handling runs first and the action once after it, and that confirm does not trigger it. Another should recompose with the same `dismiss` but a new action and check that only the new one fires. A last one should use the old constructors and check that cancel works with no action supplied.

@@ -4,7 +4,8 @@
  * value. In the two dialog cases the first argument is a dismiss callback. It is wrapped with
  * onAction and stateHolder into cached confirm and cancel blocks, which are rebuilt only when
  * their inputs are reported changed. The button case reads a ButtonState from stateHolder on each
- * run and passes onAction straight through.
+ * run and passes onAction straight through. An optional onCancel runs after the usual cancel
+ * handling in the two dialog cases; the button case ignores it.
  */
 package unnamed;
 
@@ -26,21 +27,46 @@
    public final byte kind;
    public final MutableState stateHolder;
    public final Function0 onAction;
+   // Null when the caller has nothing to run on cancel.
+   public final Function0 onCancel;
 
    /**
-    * This constructor always selects kind 1; the three-argument constructor lets the caller choose
-    * any kind.
+    * This constructor always selects kind 1 and sets no cancel action; the other constructors let
+    * the caller choose any kind.
     */
    public ScreenContentLambda29(MutableState stateHolder, Function0 onAction) {
-      this.kind = (byte)1;
-      this.stateHolder = stateHolder;
-      this.onAction = onAction;
+      this(onAction, null, stateHolder, (byte)1);
    }
 
    public ScreenContentLambda29(Function0 onAction, MutableState stateHolder, byte kind) {
+      this(onAction, null, stateHolder, kind);
+   }
+
+   /**
+    * Also takes an action to run when cancel is pressed in one of the dialogs (kinds 0 and 1).
+    * onCancel may be null, and has no effect for any other kind.
+    */
+   public ScreenContentLambda29(Function0 onAction, Function0 onCancel, MutableState stateHolder, byte kind) {
       this.kind = kind;
       this.onAction = onAction;
+      this.onCancel = onCancel;
       this.stateHolder = stateHolder;
+   }
+
+   /**
+    * Returns cancel itself when there is no cancel action, otherwise a block that invokes cancel
+    * first and cancelAction second.
+    */
+   private static Function0 withCancelAction(Function0 cancel, Function0 cancelAction) {
+      if (cancelAction == null) {
+         return cancel;
+      }
+
+      return () -> {
+         cancel.invoke();
+         cancelAction.invoke();
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -48,6 +74,7 @@
       Object empty = Composer.Companion.a;
       MutableState state = this.stateHolder;
       Function0 action = this.onAction;
+      Function0 cancelAction = this.onCancel;
       switch (this.kind) {
          case 0: {
             Function0 dismiss = (Function0)arg;
@@ -64,8 +91,8 @@
                // when composer.F(dismiss) is true, so a changed dismiss forces new blocks.
                int dismissFlags = changed & 14;
                // In this case the confirm block is rebuilt only on dismiss or action changes, and
-               // the cancel block below only on dismiss changes; stateHolder is not part of either
-               // check.
+               // the cancel block below only on dismiss or cancelAction changes; stateHolder is not
+               // part of either check.
                boolean confirmChanged = dismissFlags == 4 | composer.V(action);
                Object confirmBlock = composer.D();
                if (confirmChanged || confirmBlock == empty) {
@@ -74,10 +101,12 @@
                }
 
                Function0 onConfirm = (Function0)confirmBlock;
-               boolean cancelChanged = dismissFlags == 4;
+               // composer.V runs even for a null cancelAction, so the composer calls stay the same
+               // on every run.
+               boolean cancelChanged = dismissFlags == 4 | composer.V(cancelAction);
                Object cancelBlock = composer.D();
                if (cancelChanged || cancelBlock == empty) {
-                  cancelBlock = new BackPressLambda(dismiss, state, (byte)5);
+                  cancelBlock = withCancelAction(new BackPressLambda(dismiss, state, (byte)5), cancelAction);
                   composer.t(cancelBlock);
                }
 
@@ -109,10 +138,10 @@
                }
 
                Function0 onConfirm = (Function0)confirmBlock;
-               boolean cancelChanged = dismissFlags == 4 | composer.V(state);
+               boolean cancelChanged = dismissFlags == 4 | composer.V(state) | composer.V(cancelAction);
                Object cancelBlock = composer.D();
                if (cancelChanged || cancelBlock == empty) {
-                  cancelBlock = new BackPressLambda(dismiss, state, (byte)9);
+                  cancelBlock = withCancelAction(new BackPressLambda(dismiss, state, (byte)9), cancelAction);
                   composer.t(cancelBlock);
                }
 
